Cover lookup for local tracks misses most folder art. After the stored record and embedded art, it only tries ".jpg" files named after the tags: artist and album, album, or title. Common layouts are never found: "Folder.JPG", "cover.png" or "front.jpeg" beside the track, art kept in an "Artwork" or "Scans" subfolder, and a multi-disc album whose cover sits above "CD1". Those tracks get no cover, and hasCover reports false.

The search should also find such files beside the track, matching names regardless of case. Tiny thumbnails must not win: small generic images should not count as the cover, just as small embedded art does not.

Today getCoverPath works in three stages. It checks the stored SongCover record first. Next it takes embedded art, but only when decodeBounds reports at least 300 on both sides. Last it asks MusicInfoUtils.findExistingPath to match the candidate urls from getCoverUrls against the names from getCoverFileNames. Every one of those names is built as a sanitized tag string followed by ".jpg". So whatever findExistingPath does internally, probably joining each url with each name and checking that the file exists, it can only ever look for lowercase-extension ".jpg" files named after the artist, album or title.

That is a narrow view of how covers sit on disk. Rippers and other players commonly write "folder.jpg", "cover.jpg" or "front.jpg". Desktop file systems hand over names like "Folder.JPG" that an exact, case-sensitive check on Android storage will not match. Many albums ship a ".png" or ".jpeg". Box-set rips put the art in a subfolder such as "Artwork" or "Scans". Multi-disc albums keep the tracks in "CD1" or "Disc 2" and the cover one level up. None of these reach getCoverPath, so it returns null. hasCover then reports false, and getCoverBitmap can only fall back to embedded art, which it already knows is missing or too small.

I want a folder-art step that runs only after the existing exact search fails. The current priority must not change for any track that already has a cover: the stored record, embedded art and tag-named ".jpg" files keep winning in the same order. The new step only turns some of today's null results into paths. hasCover, getCoverBitmap and the drawable provider all take the path straight from getCoverPath, so they gain the new covers without changes of their own. getCoverBitmap hands a path to decodeFileBitmap, and BitmapFactory decodes png, jpeg and webp alike, so no decode change is needed.

One alternative is to make getCoverFileNames return more names, with more extensions and the generic ones. I reject that. Other code uses its array directly. The edit-thumbnail fragment builds names from the current artist, album and title, and the support service passes the names to findExistingPath with getCoverUrls(null, true). Growing that array would change what those callers get. It would also still leave case sensitivity to findExistingPath. So getCoverFileNames stays as it is, and the new step reuses its output only as a source of base names. The step strips the ".jpg" suffix and lowercases each name, so "Artist - Album.jpg" becomes the base "artist - album".

Case-insensitive matching needs a directory listing rather than existence checks. findFolderCover resolves the track directory through MusicInfoUtils.getDirectoryPath. That is the same call getCoverUrls already uses for index 0 when saf is true, so the new step looks at the same folder the exact search starts with. It then builds an ordered list of directories: the track folder, its art subfolders, and, only when the track folder looks like a disc folder, the parent and the parent's art subfolders. For each directory it lists the files once. It keeps only regular files whose lowercased name ends in one of COVER_EXTENSIONS, keyed by that lowercased name. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn "IMAGES" into a dotless-i name.

Within one directory, the tag base names go first, each tried with every extension in order. The generic FOLDER_COVER_NAMES go after them. Directories are searched in order, so a nearer folder always beats a farther one. A disc folder's own "cover.png" that passes the size check therefore wins over the album-level "folder.jpg", and a per-disc cover usually fits that disc better.

Generic names need a guard that tag names do not. A file named after the album was put there on purpose, and the exact ".jpg" search has never checked its size, so I trust the other extensions the same way. A file called "albumart.jpg" or "folder.jpg" may be a small thumbnail a desktop player left behind. The embedded check already refuses anything under 300 on either side, so generic matches must pass the same bound. I move that 300 into MIN_COVER_SIZE. The embedded check in getCoverPath, the fallback check in getCoverBitmap and the new isLargeEnough then all read one value instead of three pairs of literals that could drift apart. isLargeEnough uses BitmapFactory.decodeFile with inJustDecodeBounds. A file that cannot be decoded leaves outWidth at -1 and is rejected. A small "folder.jpg" also does not stop the search: the loop moves on to the next extension and the next generic name.

Take a first example: a track at /sdcard/Music/Album/CD1/01.flac, no stored record, no embedded art, and a 600x600 "Folder.JPG" in /sdcard/Music/Album. Today getCoverPath tries names like "Artist - Album.jpg" and "Album.jpg". Nothing matches, it returns null, and hasCover is false. With the new step the track folder "CD1" holds no images. Its name, lowercased to "cd1", matches (cd|disc|disk) followed by optional spaces and digits, so the parent is searched. The listing maps "folder.jpg" to the file. No tag base name matches, "cover" misses, "folder" plus ".jpg" hits, and the bounds of 600x600 pass, so the path of Folder.JPG is returned.

A second example: the track folder holds "Album.PNG" and a 200x200 "albumart.jpg", and the album tag is "Album". Today the search looks for "Album.jpg", finds nothing, and returns null. Now the base name "album" plus ".png" matches the key "album.png" and returns that file with no size check. If "Album.PNG" were absent, "albumart.jpg" would be found but rejected at 200x200. getCoverPath would then fall to its final return null exactly as today.

Disc detection is deliberately strict. String.matches anchors the whole name, so "CD1", "Disc 2" and "disk 01" qualify, but "CDs", "Discography" and "Best Of" do not. That keeps the search from climbing into a general music folder, where a stray "cover.jpg" belongs to some other album. Art subfolders are matched by lowercased name against ART_FOLDER_NAMES and taken in that list's order. They are only entered one level deep.

The edge cases are mostly guards. An empty address or directory path returns null straight away. A path that is not a directory, for example one a content address cannot map to a real folder, also returns null. listFiles returning null for an unreadable folder gives an empty listing or no subfolders, so restricted storage degrades to today's result instead of throwing. If both "Cover.jpg" and "cover.jpg" exist, the first one listed keeps the key. Either is a valid cover, so that order does not matter.

There is a cost, but it only falls on tracks for which every earlier stage fails. For those, each call now lists up to a handful of directories and may read image headers for generic names. That is small next to the decode that follows a hit. getCoverBitmap and hasCover already run the whole getCoverPath chain on every call, so this adds no new call sites.

Beyond the code, the class header comment has to describe the new last stage. The getCoverPath javadoc should say that folder art comes after the exact search. The embedded comments should refer to the shared minimum instead of a bare 300.

A test should pin down several behaviours. An uppercase extension and a ".png" named after the album are found. A "folder.jpg" above a "CD1" folder is found, but not above a folder named "Music". A 200x200 generic image is rejected while a tag-named one of the same size is accepted. Tag names beat generic names in the same folder, and the track folder beats the parent. Any track whose cover the exact ".jpg" search already found must return the identical path as before.

@@ -2,7 +2,9 @@
  * Finds and decodes album cover art for a song address, and offers small bitmap helpers for
  * colour, cropping, tinting and round crops. getCoverPath checks the stored cover record first,
  * then embedded art of at least 300x300, then image files near the track whose names come from
- * getCoverFileNames and getCoverUrls. Its result is a file path, one of the markers "default" or
+ * getCoverFileNames and getCoverUrls, and last folder art beside the track: tag names with any
+ * supported extension or case, generic names such as cover or folder, art subfolders, and the
+ * album folder above a disc folder. Its result is a file path, one of the markers "default" or
  * "embedded", or null. getCoverBitmap and hasCover act on that result. Every decode path ends in
  * decodeSampledBitmap, which reads the image bounds first and then decodes at a power-of-two
  * sample size, optionally into a reused bitmap.
@@ -40,14 +42,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CoverUtils {
+
+    /**
+     * Smallest width and height, in pixels, that embedded art or generic folder art must reach to
+     * count as a cover.
+     */
+    private static final int MIN_COVER_SIZE = 300;
+
+    /**
+     * Image extensions tried for folder art, in order of preference. BitmapFactory decodes all of
+     * them, so a match can go straight to decodeFileBitmap.
+     */
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Generic base names that players and rippers use for the art of a whole folder, in order of
+     * preference. In each directory they are tried only after the names built from the tags.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front", "album", "albumart"};
+
+    /**
+     * Subfolders, one level deep, that often hold the art of an album, in order of preference.
+     */
+    private static final String[] ART_FOLDER_NAMES = {"artwork", "covers", "scans", "images"};
 
     /**
      * Returns null when the database helper yields no song for the address; the false argument is
      * passed through to it unchanged. The "default" and "embedded" markers from a stored record
      * are returned as they are, so callers must test for them before treating the result as a
-     * path.
+     * path. Folder art is only searched when the exact ".jpg" search finds nothing.
      */
     public static String getCoverPath(Context context, String addressUrl) {
         SongCover album;
@@ -72,13 +102,13 @@
                 MusicContent.deleteOne(context, SongCover.CONTENT_URI, album.mId);
             }
         }
-        // embedded art only counts when it is at least 300x300
+        // embedded art only counts when it is at least MIN_COVER_SIZE on both sides
         BitmapFactory.Options bounds = decodeBounds(MusicUtils.getAlbumArt(addressUrl));
         // bounds is null when the album art is neither a FileDescriptor nor a byte[]. Both sides
-        // must reach 300, so a 250x400 image does not count as a cover.
+        // must reach MIN_COVER_SIZE (300), so a 250x400 image does not count as a cover.
         if (bounds != null &&
-                bounds.outWidth >= 300 &&
-                bounds.outHeight >= 300) {
+                bounds.outWidth >= MIN_COVER_SIZE &&
+                bounds.outHeight >= MIN_COVER_SIZE) {
             return "embedded";
         }
         String title = MusicInfoUtils.getTitleFromMediaStore(context, addressUrl);
@@ -90,6 +120,12 @@
         if (!Utils.isEmpty(coverUrl)) {
             return coverUrl;
         }
+        // The exact search only knows ".jpg" names built from the tags. Folder art with another
+        // extension, another case, a generic name or a disc-folder layout is found here.
+        coverUrl = findFolderCover(addressUrl, possibleFileNames);
+        if (!Utils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
         return null;
     }
 
@@ -108,6 +144,17 @@
             return null;
         }
         return options;
+    }
+
+    /**
+     * True when the image file reaches MIN_COVER_SIZE on both sides. Only the bounds are read; a
+     * file that cannot be decoded leaves outWidth at -1 and gives false.
+     */
+    private static boolean isLargeEnough(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth >= MIN_COVER_SIZE && options.outHeight >= MIN_COVER_SIZE;
     }
 
     public static Bitmap decodeSampledBitmap(Object objFd, Bitmap containerBitmap, int size) {
@@ -280,8 +327,8 @@
         byte[] embeddedCover = MusicUtils.getAlbumArt(addressUrl);
         BitmapFactory.Options bounds = decodeBounds(embeddedCover);
         if (bounds != null &&
-                bounds.outWidth >= 300 &&
-                bounds.outHeight >= 300) {
+                bounds.outWidth >= MIN_COVER_SIZE &&
+                bounds.outHeight >= MIN_COVER_SIZE) {
             return decodeSampledBitmap(embeddedCover, containerBitmap, size);
         }
         return null;
@@ -351,6 +398,157 @@
         ret[0] = dirPath;
         System.arraycopy(albumUrls, 0, ret, 1, albumUrls.length);
         return ret;
+    }
+
+    /**
+     * Looks for folder art that the exact ".jpg" search misses. The directories are, in order, the
+     * track's own folder, its art subfolders, and, when the track folder is a disc folder such as
+     * "CD1", the album folder above it and that folder's art subfolders. A nearer directory always
+     * wins. Returns the absolute path of the first match, or null.
+     */
+    @Nullable
+    private static String findFolderCover(String addressUrl, String[] tagFileNames) {
+        if (Utils.isEmpty(addressUrl)) {
+            return null;
+        }
+        String dirPath = MusicInfoUtils.getDirectoryPath(addressUrl);
+        if (Utils.isEmpty(dirPath)) {
+            return null;
+        }
+        File trackDir = new File(dirPath);
+        if (!trackDir.isDirectory()) {
+            return null;
+        }
+        List<String> baseNames = getBaseNames(tagFileNames);
+        for (File dir : getFolderCoverDirs(trackDir)) {
+            String coverPath = findCoverInDir(dir, baseNames);
+            if (coverPath != null) {
+                return coverPath;
+            }
+        }
+        return null;
+    }
+
+    private static List<File> getFolderCoverDirs(File trackDir) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(trackDir);
+        dirs.addAll(getArtSubDirs(trackDir));
+        File parent = trackDir.getParentFile();
+        if (parent != null && parent.isDirectory() && isDiscFolder(trackDir.getName())) {
+            dirs.add(parent);
+            dirs.addAll(getArtSubDirs(parent));
+        }
+        return dirs;
+    }
+
+    /**
+     * True for whole names like "CD1", "Disc 2" or "disk 01"; "CDs" or "Discography" do not count,
+     * so the search never climbs into a general music folder.
+     */
+    private static boolean isDiscFolder(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).matches("(cd|disc|disk)\\s*\\d+");
+    }
+
+    private static List<File> getArtSubDirs(File dir) {
+        List<File> subDirs = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return subDirs;
+        }
+        for (String artFolderName : ART_FOLDER_NAMES) {
+            for (File file : files) {
+                if (file.isDirectory() && artFolderName.equals(file.getName().toLowerCase(Locale.ROOT))) {
+                    subDirs.add(file);
+                    break;
+                }
+            }
+        }
+        return subDirs;
+    }
+
+    /**
+     * Tag base names are tried first with every extension and are trusted as they are, like the
+     * exact search. Generic names come after them and must pass isLargeEnough, so a small
+     * thumbnail left by another player is not taken for the cover.
+     */
+    @Nullable
+    private static String findCoverInDir(File dir, List<String> baseNames) {
+        Map<String, File> images = listImageFiles(dir);
+        if (images.isEmpty()) {
+            return null;
+        }
+        for (String baseName : baseNames) {
+            for (String extension : COVER_EXTENSIONS) {
+                File match = images.get(baseName + extension);
+                if (match != null) {
+                    return match.getAbsolutePath();
+                }
+            }
+        }
+        for (String baseName : FOLDER_COVER_NAMES) {
+            for (String extension : COVER_EXTENSIONS) {
+                File match = images.get(baseName + extension);
+                if (match != null && isLargeEnough(match)) {
+                    return match.getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each image file in dir by its lowercased name, so "Folder.JPG" is found as
+     * "folder.jpg". When two names differ only in case, the first one listed is kept.
+     */
+    private static Map<String, File> listImageFiles(File dir) {
+        Map<String, File> images = new HashMap<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String key = file.getName().toLowerCase(Locale.ROOT);
+            if (hasCoverExtension(key) && !images.containsKey(key)) {
+                images.put(key, file);
+            }
+        }
+        return images;
+    }
+
+    private static boolean hasCoverExtension(String lowerCaseName) {
+        for (String extension : COVER_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension) && lowerCaseName.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the names from getCoverFileNames into lowercased base names without ".jpg", skipping
+     * null entries and duplicates but keeping their priority order.
+     */
+    private static List<String> getBaseNames(String[] fileNames) {
+        List<String> baseNames = new ArrayList<>();
+        if (fileNames == null) {
+            return baseNames;
+        }
+        for (String fileName : fileNames) {
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            String baseName = fileName.toLowerCase(Locale.ROOT);
+            if (baseName.endsWith(".jpg")) {
+                baseName = baseName.substring(0, baseName.length() - ".jpg".length());
+            }
+            if (!baseName.isEmpty() && !baseNames.contains(baseName)) {
+                baseNames.add(baseName);
+            }
+        }
+        return baseNames;
     }
 
     public static int getDominantColor(Bitmap coverBitmap, int defaultColor) {
